The playback statistics panel does more work than it needs to, and it never stops growing. The buffer chart shows only about the last 90 seconds, yet it keeps every point since the panel was created. Each half-second refresh also recreates all host rows and the bitrate radar chart and sets every text again, even when nothing has changed. On a device left playing for hours this wastes memory and layout work. Please keep the buffer history to what can be displayed and touch only what changed. Texts, numbering and order must stay; the buffer curve's vertical scale may follow just the retained points.

The panel refreshes twice a second for as long as a reader is attached, so anything a tick allocates or leaves behind is multiplied by the length of the playback session. I count two kinds of waste in the present code. One accumulates: the buffer chart's data set only ever gains points. The other repeats: host rows, radar data and text fields are all produced again whether or not the reader reports anything new.

The accumulating part comes first, since it has no upper limit. `updateStatChart` adds an `Entry` on each call and nothing ever takes one out, while `setVisibleXRangeMaximum(180)` limits only what is displayed. After an hour at one tick per 500 ms the set holds 7200 entries, and at most 181 of them fit in the window. The rest can never be seen, because the chart always moves to the newest point.

The natural bound is the window itself. A span of 180 on the x axis reaches from some x to x + 180 inclusive, which is 181 points at one per tick, so I keep `VISIBLE_TICKS + 1` entries. Keeping exactly 180 would leave a span of 179 and the curve would never fill the configured window. The same constant feeds `setVisibleXRangeMaximum`, so window and history cannot drift apart.

Dropping old points breaks one assumption in the present lines: the x of a new point is `set.getEntryCount()`. Once the count stops at 181, every further point would land on x = 181 and the curve would collapse onto itself. The new x therefore comes from the last entry plus one, and 0 when the set is empty. I prefer that to a separate tick counter field, because `updateStatChart` takes the chart as a parameter and the state then stays with the data it describes.

With values: the 182nd tick gets x = 181 today and leaves 182 entries, x 0 to 181. Under the new lines it also gets x = 181, but the entry at x = 0 goes and 181 entries remain, x 1 to 181. The next tick reads 181 from the last entry and plots at 182, just as the count would have given. `moveViewToX` receives `x + 1`, which equals what `data.getEntryCount()` yields now, so the scroll target does not change.

There is one visible consequence. The library derives the vertical range from the entries the set holds, so today a buffer peak from twenty minutes ago still squeezes the current curve. With the trimmed set such a peak stops counting once it leaves the window, and the curve uses the height for what is on display. I think this is an improvement, but it is a difference, so the request has to allow it. The alternative, remembering an all-time maximum to pin the axis, would add state to preserve a scale nobody can relate to a visible point.

Floats represent whole numbers exactly only up to 16,777,216, so adding one eventually stops advancing x. At two ticks a second that is roughly 97 days of uninterrupted refreshing. The current code also converts its count to a float and loses precision at the same place, with millions of entries on the heap by then. I accept that limit and do not renumber entries.

Next are the host rows. The present block calls `hosts.removeAllViews()` and creates a new `TextView` per host on every tick, or three placeholders when the list is empty. Each pass inevitably requests layout even if the hosts are identical. I keep the created rows in `hostRows`, reuse them by position, create one only when the list is longer than before and remove surplus ones from the end. Row order then follows the reader's order, as it does now.

I do not index directly into the children of `hosts`, because the inflated layout may contain children of its own, and casting or reusing those would be a guess. Today the first tick clears whatever is there. The new code keeps that effect by calling `removeAllViews()` when the first row of our own is created. The numbering stays uneven as it is: placeholders count 0, 1, 2 and real hosts start at 1. Going from no hosts to two hosts rewrites rows one and two with numbers 1 and 2 and removes the third. Going back to an empty list rewrites two and adds one.

The text fields all repeat the same three steps: fetch a format string, format it, call `setText`. I fold them into `showStat`, which goes through `setTextIfChanged`. A steady session id or codec then no longer triggers `setText` twice a second, while total bytes still updates whenever its formatted text differs. Comparing the finished text rather than the raw value is the right level, since two values that format alike need no redraw. I keep `String.format` and do not switch to `getString` with arguments, because the latter may choose a different locale.

For the radar chart the comparison has to be against a copy. The reader may well hand back the same `LinkedHashMap` instance and increment counts inside it, so remembering the map itself would make every comparison succeed and freeze the chart. I copy keys and counts into two lists and compare those. Lists also respect order, which map equality ignores, and order matters here because the axis labels are looked up by index in `bitrates`.

Take {800: 2, 1500: 5} on two successive ticks. At present both ticks build entries 2 and 5, a fresh `RadarData` and an `invalidate`. Under the new lines the first tick does all that and the second finds [800, 1500] and [2, 5] unchanged and returns. If 800 then rises to 3, the counts differ, the chart is rebuilt and the ring count still comes from the maximum of 5. The first tick needs care: an empty map equals the initially empty lists, yet today it still gives the chart an empty data object. Checking that `bitrateCounter.getData()` is not null keeps that, so the chart does not fall back to its no-data message.

I replace `bitrates` with the new key list instead of clearing and refilling it. It is a field, so a formatter that reads it when drawing a label sees the current list, and labels and entries change in the same call. With the loop now running over the counts alone, `Map.Entry` is no longer used and its import goes. Several comments say that things are rebuilt on every tick and would become false, so they need rewording too. The main activity only sets and removes the reader, and neither method changes its signature.

A test should drive more than 181 refreshes and check that the line data set holds 181 entries, that the last x is the number of earlier ticks, and that consecutive x values differ by one. It should also check that an unchanged host list keeps the same row instances, that shrinking, growing and emptying the list give the right texts and row count, and that the radar data object stays the same for an unchanged map but is replaced when a count is raised inside the same map instance. An empty map on the first tick should still leave the radar chart with data.

@@ -3,8 +3,10 @@
  * loop. setPlayerStatsReader starts the loop and removePlayerStatsReader stops it. Each tick,
  * depictChartStats first refreshes the text fields, the host list and the bitrate radar chart from
  * the reader's latest PlayerStats. It then appends the buffered duration to a scrolling line chart
- * and posts the next tick. The bitrates list is shared between the radar chart's axis formatter
- * and updateBitratesCounter, which rebuilds it on every tick.
+ * and posts the next tick. A tick touches only the views whose content changed, and the line chart
+ * keeps only the points that fit its window, so a long session costs no more than a short one. The
+ * bitrates list is shared between the radar chart's axis formatter and updateBitratesCounter,
+ * which replaces it whenever the bitrate map changes.
  */
 package net.belbetec.stats;
 
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import net.belbetec.analytics.R;
 
@@ -45,6 +46,11 @@
      */
     private static final int MSG_UPDATE_STATS = 10005;
     private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Span of the buffer chart's window in ticks, about 90 seconds at one tick per 500 ms.
+     */
+    private static final int VISIBLE_TICKS = 180;
+    private static final int PLACEHOLDER_HOST_ROWS = 3;
 
     private final TextView host;
     private final TextView connectionTime;
@@ -58,6 +64,10 @@
     private final TextView bytesOne;
     private final TextView bytesTwo;
     private final LinearLayout hosts;
+    /**
+     * The rows currently shown in hosts, top to bottom; they are reused from tick to tick.
+     */
+    private final ArrayList<TextView> hostRows = new ArrayList<>();
     private RadarChart bitrateCounter;
     private LineChart buffer;
 
@@ -68,6 +78,10 @@
      * labels up here by index, so the list must match the entries set on the chart.
      */
     private ArrayList<Integer> bitrates = new ArrayList<>();
+    /**
+     * Switch counts drawn on the radar chart, parallel to bitrates.
+     */
+    private ArrayList<Integer> bitrateCounts = new ArrayList<>();
     /**
      * Handler(Callback) binds to the looper of the thread that builds this view, so each tick runs
      * on that thread; returning true marks the message as handled.
@@ -231,81 +245,83 @@
         playerStats = stats;
 
         bufferedDurationMs = stats.getBufferedDuration();
-        // The radar chart is rebuilt from the whole map on every tick, not updated step by step.
+        // The radar chart is rebuilt from the whole map, but only when the map has changed.
         updateBitratesCounter(stats.getBitrateChanging());
 
-        String hostText = getContext().getString(R.string.stats_host_text);
-        String valueHost = String.format(hostText, stats.getCurrentHost());
-        host.setText(valueHost);
-
-        String connectionTimeText = getContext().getString(R.string.stats_connection_time_text);
-        connectionTime.setText(String.format(connectionTimeText, playerStats.getConnectionTime()));
-
-        String clickTpPlayText = getContext().getString(R.string.stats_click_to_play_text);
-        String clickToPlayTime = String.format(clickTpPlayText, stats.getClickToPlayTime());
-        clickToPlay.setText(clickToPlayTime);
-
-        String bitrateText = getContext().getString(R.string.stats_video_bitrate_text);
-        String bitrateValue = String.format(bitrateText, stats.getBitrate());
-        bitrate.setText(bitrateValue);
-
-        String totalBytesText = getContext().getString(R.string.stats_total_bytes_text);
-        String totalBytesValue = String.format(totalBytesText, stats.getTotalBytes());
-        totalBytes.setText(totalBytesValue);
-
-        String counterOneText = getContext().getString(R.string.stats_bytes_one_text);
-        String counterOneValue = String.format(counterOneText, stats.getBytesOne());
-        bytesOne.setText(counterOneValue);
-
-        String counterTwoText = getContext().getString(R.string.stats_bytes_two_text);
-        String counterTwoValue = String.format(counterTwoText, stats.getBytesTwo());
-        bytesTwo.setText(counterTwoValue);
-
-        String videoCodecText = getContext().getString(R.string.stats_video_codec_text);
-        String videoCodec = String.format(videoCodecText, stats.getVideoCodec());
-        video.setText(videoCodec);
-
-        String audioCodecText = getContext().getString(R.string.stats_audio_codec_text);
-        String audioCodec = String.format(audioCodecText, stats.getAudioCodec());
-        audio.setText(audioCodec);
-
+        showStat(host, R.string.stats_host_text, stats.getCurrentHost());
+        showStat(connectionTime, R.string.stats_connection_time_text, stats.getConnectionTime());
+        showStat(clickToPlay, R.string.stats_click_to_play_text, stats.getClickToPlayTime());
+        showStat(bitrate, R.string.stats_video_bitrate_text, stats.getBitrate());
+        showStat(totalBytes, R.string.stats_total_bytes_text, stats.getTotalBytes());
+        showStat(bytesOne, R.string.stats_bytes_one_text, stats.getBytesOne());
+        showStat(bytesTwo, R.string.stats_bytes_two_text, stats.getBytesTwo());
+        showStat(video, R.string.stats_video_codec_text, stats.getVideoCodec());
+        showStat(audio, R.string.stats_audio_codec_text, stats.getAudioCodec());
+        updateHosts();
+        showStat(sessionId, R.string.stats_session_id_text, stats.getSessionId());
+        showStat(userId, R.string.stats_user_id_text, stats.getUserId());
+    }
+
+    private void showStat(TextView view, int formatId, Object... args) {
+        setTextIfChanged(view, String.format(getContext().getString(formatId), args));
+    }
+
+    /**
+     * Leaves the view alone when it already shows text, which spares a layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings the host rows in line with the hosts in playerStats, reusing rows by position. With
+     * no hosts, placeholder rows numbered from 0 show N/A; real hosts are numbered from 1.
+     */
+    private void updateHosts() {
         String hostsText = getContext().getString(R.string.stats_hosts_text);
-        // Every tick rebuilds the host rows from scratch, so the count follows the current list.
-        hosts.removeAllViews();
-        // With no hosts, three placeholder rows numbered 0, 1 and 2 show N/A; real hosts are
-        // numbered from 1.
+        int rowCount = 0;
         if (playerStats.getAvailableHosts().isEmpty()) {
-            for (int i = 0; i < 3; i++) {
-                TextView hostName = new TextView(getContext());
-                hostName.setText(String.format(hostsText, i, NOT_AVAILABLE));
-                hostName.setTextAppearance(getContext(), R.style.PlayerStatsTextStyle);
-                hosts.addView(hostName);
+            for (; rowCount < PLACEHOLDER_HOST_ROWS; rowCount++) {
+                setTextIfChanged(hostRowAt(rowCount), String.format(hostsText, rowCount, NOT_AVAILABLE));
             }
         } else {
-            int hostNum = 1;
-            for (String host : stats.getAvailableHosts()) {
-                TextView hostName = new TextView(getContext());
-                hostName.setText(String.format(hostsText, hostNum, host));
-                hostName.setTextAppearance(getContext(), R.style.PlayerStatsTextStyle);
-                hosts.addView(hostName);
-                hostNum++;
+            for (String hostName : playerStats.getAvailableHosts()) {
+                TextView row = hostRowAt(rowCount);
+                rowCount++;
+                setTextIfChanged(row, String.format(hostsText, rowCount, hostName));
             }
         }
-
-        String sessionText = getContext().getString(R.string.stats_session_id_text);
-        String session = String.format(sessionText, stats.getSessionId());
-        sessionId.setText(session);
-
-        String userText = getContext().getString(R.string.stats_user_id_text);
-        String user = String.format(userText, stats.getUserId());
-        userId.setText(user);
-    }
-
-    /**
-     * Appends value as one point whose x is the data set's current entry count, so x counts ticks.
-     * Only data set 0 is used: color matters only when that set is first created, while label is
-     * replaced every call. The window shows at most 180 points, about 90 seconds at one tick per
-     * 500 ms, and scrolls to the newest point.
+        // Rows left over from a longer list go, last one first.
+        while (hostRows.size() > rowCount) {
+            hosts.removeView(hostRows.remove(hostRows.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the row at index, appending a new one when index is just past the last row.
+     */
+    private TextView hostRowAt(int index) {
+        if (index < hostRows.size()) {
+            return hostRows.get(index);
+        }
+        if (hostRows.isEmpty()) {
+            // Clears anything the layout itself may have put into the container.
+            hosts.removeAllViews();
+        }
+        TextView row = new TextView(getContext());
+        row.setTextAppearance(getContext(), R.style.PlayerStatsTextStyle);
+        hosts.addView(row);
+        hostRows.add(row);
+        return row;
+    }
+
+    /**
+     * Appends value as one point whose x is one more than that of the newest point, so x counts
+     * ticks. Only data set 0 is used: color matters only when that set is first created, while
+     * label is replaced every call. The window spans VISIBLE_TICKS and scrolls to the newest
+     * point; points that have left it are dropped, so they no longer affect the vertical scale.
      */
     private void updateStatChart(LineChart chart, float value, int color, String label) {
 
@@ -318,13 +334,20 @@
                 data.addDataSet(set);
             }
             set.setLabel(label);
-            data.addEntry(new Entry(set.getEntryCount(), value), 0);
+            // The entry count stops growing once old points are dropped, so it cannot serve as x.
+            int count = set.getEntryCount();
+            float x = count == 0 ? 0f : set.getEntryForIndex(count - 1).getX() + 1f;
+            data.addEntry(new Entry(x, value), 0);
+            // A span of VISIBLE_TICKS has a point at both ends, hence one more point than ticks.
+            while (set.getEntryCount() > VISIBLE_TICKS + 1) {
+                set.removeFirst();
+            }
             // Both the data and the chart must be told of the new entry before the range and
             // scroll calls, or the chart keeps its old bounds.
             data.notifyDataChanged();
             chart.notifyDataSetChanged();
-            chart.setVisibleXRangeMaximum(180);
-            chart.moveViewToX(data.getEntryCount());
+            chart.setVisibleXRangeMaximum(VISIBLE_TICKS);
+            chart.moveViewToX(x + 1f);
         }
     }
 
@@ -345,16 +368,24 @@
     /**
      * Builds one radar entry per map entry, in the map's iteration order, and remembers the
      * largest count. With {800: 2, 1500: 5} it makes entries 2 and 5, bitrates [800, 1500] and a
-     * maximum of 5.
+     * maximum of 5. Does nothing when the chart already shows the same bitrates and counts.
      */
     private void updateBitratesCounter(LinkedHashMap<Integer, Integer> bitrateChanging) {
+        // Copies, because the reader may keep changing the map it returned; lists also compare
+        // the order, which the axis labels depend on.
+        ArrayList<Integer> keys = new ArrayList<>(bitrateChanging.keySet());
+        ArrayList<Integer> counts = new ArrayList<>(bitrateChanging.values());
+        // The first call must set data even for an empty map, which equals the initial lists.
+        if (bitrateCounter.getData() != null && keys.equals(bitrates) && counts.equals(bitrateCounts)) {
+            return;
+        }
+        // axis labels must match the entries of the current map only
+        bitrates = keys;
+        bitrateCounts = counts;
+
         int maxCounter = 0;
         ArrayList<RadarEntry> array = new ArrayList<>();
-        // axis labels must match the entries of the current map only
-        bitrates.clear();
-        for (Map.Entry<Integer, Integer> entry : bitrateChanging.entrySet()) {
-            bitrates.add(entry.getKey());
-            Integer value = entry.getValue();
+        for (Integer value : counts) {
             array.add(new RadarEntry(value));
             if (maxCounter < value) {
                 maxCounter = value;
@@ -371,7 +402,7 @@
         data.setValueTextSize(6f);
         data.setDrawValues(true);
         data.setValueTextColor(Color.WHITE);
-        // A new RadarData replaces the old one on every tick; invalidate asks the chart to redraw
+        // A new RadarData replaces the old one on every change; invalidate asks the chart to redraw
         // it.
         bitrateCounter.setData(data);
         bitrateCounter.invalidate();
